Every coroutine launch goes through `startWith`, and the common DEFAULT start pays for the whole method. That method carries every mode and all failure handling: the LAZY, ATOMIC and UNDISPATCHED branches, the thread-context save and restore, and two layers of catch blocks. The result is one large method that the JIT is unlikely to inline into its callers.

The launch path should be as light as possible. Picking the start mode should be cheap, and the DEFAULT dispatch should sit in a small unit of its own. Behaviour must not change for any mode: what starts, when it starts, how failures complete the coroutine, and which exceptions reach the caller.

`startWith` is reached once per launched coroutine. Launching is among the most frequent operations in a coroutine-heavy program, so this method sits on a genuinely hot path. Today it is one monolithic method.

Its structure is as follows. An outer `try` wraps everything, and its `catch (Throwable undeclared)` only rethrows through `sneakyThrow`. Inside, it reads `coroutineStart.ordinal()` and `Unit.INSTANCE` and walks a ladder of `if` tests: `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`, then `ordinal != 3`. The UNDISPATCHED block has its own nested try/finally for `updateThreadContext` and `restoreThreadContext`, plus a catch that completes the coroutine. The DEFAULT dispatch comes last, in a try whose catch unwraps a `DispatchException`, calls `resumeWith`, and then `throw cause`.

The outer try exists only because of that last `throw cause`. `cause` has static type `Throwable`, and the method declares no checked exceptions. So the whole body is wrapped just to launder that one throw through `sneakyThrow`.

The cost is size rather than any single expensive call. A JIT such as HotSpot decides whether to inline a callee largely by the callee's bytecode size. That size counts every branch in the method, including ones that almost never run. The UNDISPATCHED block is the bulk of this method, with its extra local, two nested handlers, `TypeIntrinsics` check, `BaseContinuationImpl` test and three completion comments' worth of logic. It probably pushes `startWith` well past what the compiler likes to inline. So every DEFAULT launch likely stays a real call into a large compiled body, even though it only needs the few calls that build, intercept and dispatch the continuation.

My plan is to make `startWith` a pure dispatcher on the ordinal, with each mode in its own private method. The dispatcher becomes a `switch` over the int ordinal. Compiled, that is a single table jump over 0 to 3. Switching on the int, rather than on the enum constant, also avoids the synthetic switch-map lookup that an enum switch would bring.

Case 0 calls a small DEFAULT method that does the `resumeCancellableWith` call inside a try. Case 1 does nothing, and keeps the LAZY comment there. Case 2 calls a tiny ATOMIC method. Case 3 calls the UNDISPATCHED method. The default case calls `Logger.unexpectedBranch()` and falls out of the method, exactly as the old `ordinal != 3` branch did.

The failure handling of DEFAULT moves one step further out. Its catch calls a helper that does three things: unwraps a `DispatchException` to its cause, completes the coroutine with `resumeWith(ResultFailures.recoverStackTrace(cause))`, and returns the cause. The catch then does `throw sneakyThrow(...)` on that cause. This keeps the DEFAULT method's handler to a single call. It also removes the reason for the outer try in `startWith`, because no method now throws a statically typed `Throwable` directly.

`sneakyThrow` stays as it is. Its comment, that it rethrows a checked throwable without declaring it, remains accurate.

I considered a smaller step: keep the existing ladder and only lift the UNDISPATCHED block out. The ladder already tests DEFAULT first, so the comparison count was never the main issue. But keeping the outer try for the sake of `throw cause` would keep `startWith` wrapped in a handler that does nothing. Leaving the DEFAULT catch inline would keep the unwrap-and-complete logic in the hot method. Splitting all of it out is the version where the path every DEFAULT launch runs is both short and separately inlinable.

I also considered skipping `ResultUtils.exceptionOrNull` when UNDISPATCHED finishes synchronously, by calling `makeCompletingOnce` directly. That would bypass `resumeWith`'s own handling of the value. It belongs to a different question than launch cost, so I leave `resumeWith` untouched.

Behaviour has to match in every mode, so I walk through each. DEFAULT still builds the continuation with `createCoroutineUnintercepted(block, receiver, this)`, intercepts it and calls `resumeCancellableWith` with `Unit.INSTANCE`. ATOMIC still calls `resumeWith(Unit.INSTANCE)` on the intercepted continuation, with no cancellation check. LAZY still starts nothing. UNDISPATCHED keeps its body verbatim apart from indentation:
- the thread context is installed before invoking the block and restored in `finally`;
- a `BaseContinuationImpl` block is invoked directly after the arity check, and any other block goes through `CoroutineStarts.startUninterceptedOrReturn`;
- a throw completes the coroutine with the unwrapped, recovered cause and does not propagate;
- a result other than `COROUTINE_SUSPENDED` goes to `resumeWith`.

The comments travel with their code and stay true. Beyond the header comment in `startWith`, which grows a note saying why the modes live apart, only the new helper gains a comment, saying why it is kept out of the DEFAULT method.

Exceptions need particular care. Previously, anything thrown inside the outer try was caught and rethrown unchanged, so the caller saw the same object either way. That covers an ATOMIC `resumeWith` that throws, a `resumeWith` inside either catch that throws, and `Logger.unexpectedBranch()` if it throws. Without the outer try, none of these calls declare checked exceptions, so they propagate naturally as the same objects.

For the DEFAULT failure, the old code set `cause` to the `DispatchException`'s cause, called `resumeWith` and then threw that cause. The helper computes the same cause with the same `instanceof` test, calls `resumeWith` in the same order, and the caller throws it via `sneakyThrow`. If `resumeWith` itself throws, that exception escapes first, as before.

A null cause would have made `throw cause` raise a `NullPointerException`, and `sneakyThrow(null)` does the same. A null `coroutineStart` still fails with a `NullPointerException` from `ordinal()`.

Two concrete examples. First, a DEFAULT start where dispatch throws a `DispatchException` wrapping an `IllegalStateException`. The old code:
- skips the ladder because `ordinal != 0` is false;
- enters the DEFAULT catch and unwraps to the `IllegalStateException`;
- completes the coroutine with that failure;
- throws it, after which the outer catch rethrows the same instance.

The new code jumps to case 0 and runs the DEFAULT method. Its catch hands the throwable to the helper, which unwraps, completes and returns the `IllegalStateException`, and `sneakyThrow` throws it. The caller receives the identical exception and the coroutine ends in the identical state.

Second, an UNDISPATCHED start whose block returns 42 without suspending. Both versions invoke the block under the installed thread context, restore it, see that 42 is not the suspended marker, and call `resumeWith(42)`.

Nothing outside this class needs to change. `startWith` keeps its name, its public final signature and its parameters. The new methods are private, so subclasses such as `BlockingCoroutine` see exactly the same surface. The imports already cover everything used: `Unit`, `DispatchException`, `IntrinsicsKt`, `DispatchedContinuationKt`, `TypeIntrinsics` and `BaseContinuationImpl`.

Tests should cover every mode.
- DEFAULT runs the block on the dispatcher, and a coroutine cancelled before dispatch never runs its block.
- ATOMIC runs the block even after an early cancel.
- LAZY runs nothing until started.
- UNDISPATCHED runs synchronously up to its first suspension and restores a thread-context element afterwards.
- A synchronous throw in UNDISPATCHED completes the job as failed without reaching the caller.
- A dispatcher that throws a `DispatchException` in DEFAULT leaves the job failed with the unwrapped cause, and that same instance is what the caller catches.

@@ -96,72 +96,80 @@
     }
 
     public final void startWith(CoroutineStart coroutineStart, AbstractCoroutine receiver, Function2 block) {
+        // The ordinals follow CoroutineStart: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is
+        // UNDISPATCHED. Every launch comes through here, so this method only picks the mode and
+        // stays small enough to be inlined; each mode, and all failure handling, lives in a
+        // method of its own, which keeps the usual DEFAULT path short.
+        switch (coroutineStart.ordinal()) {
+            case 0:
+                startDefault(receiver, block);
+                return;
+            case 1:
+                // LAZY starts nothing here; the job begins only when it is started later.
+                return;
+            case 2:
+                startAtomic(receiver, block);
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                Logger.unexpectedBranch();
+        }
+    }
+
+    private void startDefault(AbstractCoroutine receiver, Function2 block) {
         try {
-            // The ordinals follow CoroutineStart: 0 is DEFAULT, 1 is LAZY, 2 is ATOMIC and 3 is
-            // UNDISPATCHED.
-            int ordinal = coroutineStart.ordinal();
-            Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                // LAZY starts nothing here; the job begins only when it is started later.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // ATOMIC dispatches the block without a cancellation check, so the block
-                        // begins running even if the job was cancelled first.
-                        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
-                        return;
-                    }
-                    if (ordinal != 3) {
-                        Logger.unexpectedBranch();
-                        return;
-                    }
-                    Object result;
-                    try {
-                        CoroutineContext coroutineContext = this.context;
-                        // UNDISPATCHED runs the block on the caller's thread up to its first
-                        // suspension, with the coroutine's thread context installed and then
-                        // restored.
-                        Object oldState = ThreadContextUtil.updateThreadContext(coroutineContext, null);
-                        try {
-                            if (block instanceof BaseContinuationImpl) {
-                                TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                                result = block.invoke(receiver, this);
-                            } else {
-                                result = CoroutineStarts.startUninterceptedOrReturn(block, receiver, this);
-                            }
-                        } finally {
-                            ThreadContextUtil.restoreThreadContext(coroutineContext, oldState);
-                        }
-                    } catch (Throwable th) {
-                        // A throw during the synchronous part completes the coroutine with that
-                        // failure, unwrapping a DispatchException to its cause, instead of
-                        // propagating to the caller.
-                        resumeWith(ResultFailures.recoverStackTrace(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
-                        return;
-                    }
-                    // Any result other than the suspended marker means the block finished without
-                    // suspending, so the coroutine completes right away.
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        resumeWith(result);
-                    }
+            // DEFAULT dispatches the start and honours a cancellation that arrives before the
+            // block begins.
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // On a dispatch failure the coroutine is completed with the cause, and the cause
+            // is also rethrown to whoever started it.
+            throw sneakyThrow(completeAfterDispatchFailure(th));
+        }
+    }
+
+    // Kept out of startDefault so that its exception handler stays a single call.
+    private Throwable completeAfterDispatchFailure(Throwable th) {
+        Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
+        resumeWith(ResultFailures.recoverStackTrace(cause));
+        return cause;
+    }
+
+    private void startAtomic(AbstractCoroutine receiver, Function2 block) {
+        // ATOMIC dispatches the block without a cancellation check, so the block begins running
+        // even if the job was cancelled first.
+        IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+    }
+
+    private void startUndispatched(AbstractCoroutine receiver, Function2 block) {
+        Object result;
+        try {
+            CoroutineContext coroutineContext = this.context;
+            // UNDISPATCHED runs the block on the caller's thread up to its first suspension,
+            // with the coroutine's thread context installed and then restored.
+            Object oldState = ThreadContextUtil.updateThreadContext(coroutineContext, null);
+            try {
+                if (block instanceof BaseContinuationImpl) {
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                    result = block.invoke(receiver, this);
+                } else {
+                    result = CoroutineStarts.startUninterceptedOrReturn(block, receiver, this);
                 }
-                return;
+            } finally {
+                ThreadContextUtil.restoreThreadContext(coroutineContext, oldState);
             }
-            try {
-                // DEFAULT dispatches the start and honours a cancellation that arrives before the
-                // block begins.
-                DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
-            } catch (Throwable th) {
-                Throwable cause = th;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).getCause();
-                }
-                // On a dispatch failure the coroutine is completed with the cause, and the cause
-                // is also rethrown to whoever started it.
-                resumeWith(ResultFailures.recoverStackTrace(cause));
-                throw cause;
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable th) {
+            // A throw during the synchronous part completes the coroutine with that failure,
+            // unwrapping a DispatchException to its cause, instead of propagating to the caller.
+            resumeWith(ResultFailures.recoverStackTrace(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
+            return;
+        }
+        // Any result other than the suspended marker means the block finished without
+        // suspending, so the coroutine completes right away.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resumeWith(result);
         }
     }
 
